The clock checks can only compare readings they take themselves, moments apart. A caller who noted the time, did some work and now wants to know whether the wall clock went back in between has no way to ask. Please let callers check the clock against an earlier moment of their own, given either as epoch milliseconds or as a Date like the ones this class hands out. The verdict should rest on a single fresh reading and be printed in the wording the existing checks use. Existing methods must keep behaving as they do, and the comments should stay accurate.

The checks that exist today take their own baseline. The comment on reportTimeDirection1 says so: one clock reading becomes the baseline, and the clock is read again inside each condition. The method has no parameter, so the span it covers starts when it is called and ends a few instructions later. A step backward during a caller's own work has already happened by the time the baseline is taken, and the method cannot notice it.

Take a caller who reads 1000, works for a while, and has the clock set back to 998 before asking. Calling reportTimeDirection1 at that point starts from a fresh reading of about 998, so whatever it prints says nothing about the earlier 1000. With a check that accepts the baseline, 1000 goes in, the fresh reading is 998, the first comparison is true, and the line printed is "Time travelling, woo hoo!". If the clock reads 1500 instead, both comparisons are false and the output is "Ok, time still moving forward".

I want this as a new method, reportTimeDirectionSince, and not as a change to the numbered ones. Those take no argument and anything calling them should keep getting what it gets. The numbered checks also read the clock separately in each condition, and their comment describes that on purpose, so I leave their behaviour alone. For the new method I hold one reading in newTime and test that value twice. Less than, equal and greater are then the only possible outcomes and each has its own line, so a clock that moves between the two tests cannot lead to a mixed answer.

The baseline can reasonably arrive in two forms. A long matches what System.currentTimeMillis returns, so that is the main version. The class also hands out Date objects for the current moment, and someone holding one of those should not have to unwrap it first. A second overload takes a Date and passes oldDate.getTime() on to the long version. I prefer that over repeating the comparison, because the wording and the single reading then live in one place for both forms.

That delegation has a cost in the file comment, which currently says the helpers never call one another. This stops being true, so the sentence has to name the one exception. The promise that helpers can be called alone and in any order still holds, since the new methods keep nothing between calls. The comment also says that only the Date methods return a value. With a void method that takes a Date, that phrase becomes ambiguous, so I narrow it to the createDate methods. The description of the clock checks needs to mention that the first reading may come from the caller.

There are a few edge cases. A baseline equal to the fresh reading prints "Time stood still!", which is quite possible when the caller asks within the same millisecond. A baseline in the future prints the time travelling line even if the clock never stepped back, because the method can only compare the two numbers it has; the parameter is documented as an earlier reading for that reason. A null Date fails with a NullPointerException at getTime, and I state that in the comment, since no sensible verdict exists without a baseline. The Date itself is only read, so the caller's object is left unchanged.

I considered returning the direction as a value as well. The comment on reportTimeDirection12 notes that no result is returned and that the outcome is seen only on standard output, and the new methods fit beside it best if they follow the same convention. Both are package-private like their neighbours, which keeps the addition small. I also add a pointer in the comment on reportTimeDirection1, so a reader who meets the short-span check first learns that the longer one exists.

A test should capture standard output and avoid depending on exact timing. A baseline of 0 should give the forward line on any sanely set clock, and Long.MAX_VALUE should give the time travelling line. The same two values wrapped in new Date(...) should print the same lines through the overload, and a null Date should throw. The equal case is hard to pin down without controlling the clock, so I would leave it to reading the code.

@@ -1,10 +1,11 @@
 /*
- * Groups standalone helpers that have no fields and never call one another, so they can be called
- * alone and in any order. The static methods print a fixed greeting to standard output. The
- * instance methods do one of four things: compare separate readings of the wall clock and print
- * which way it moved, build a Date for the current moment, always throw an unchecked exception
- * wrapping a checked one, or count through ten empty loop steps. Only the Date methods return a
- * value, and no state survives a call.
+ * Groups standalone helpers that have no fields, so they can be called alone and in any order. Only
+ * the Date form of reportTimeDirectionSince calls another helper. The static methods print a fixed
+ * greeting to standard output. The instance methods do one of four things: compare readings of the
+ * wall clock, the first of which the caller may supply, and print which way it moved, build a Date
+ * for the current moment, always throw an unchecked exception wrapping a checked one, or count
+ * through ten empty loop steps. Only the createDate methods return a value, and no state survives
+ * a call.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes one clock reading as a baseline, then reads the clock again inside each condition, so
-     * the two comparisons can see different times.
+     * the two comparisons can see different times. Only the short gap between those reads is
+     * covered; reportTimeDirectionSince checks against a reading the caller took earlier.
      */
     void reportTimeDirection1() {
         // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, and it can
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Compares the clock with oldTime, a System.currentTimeMillis reading the caller took earlier,
+     * so the check can span the caller's own work. The clock is read once, so both comparisons see
+     * the same time.
+     */
+    void reportTimeDirectionSince(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call allocates a new mutable Date set to the current time at millisecond precision, so
      * callers can change theirs without affecting others.
      */
@@ -407,6 +425,14 @@
     }
 
     /**
+     * Same check for a baseline held as a Date, such as one a createDate method returned earlier.
+     * The Date is only read, never changed, and a null one throws NullPointerException.
+     */
+    void reportTimeDirectionSince(Date oldDate) {
+        reportTimeDirectionSince(oldDate.getTime());
+    }
+
+    /**
      * Final copy of the clock check. No result is returned, so callers can observe the outcome
      * only through standard output.
      */
